The three load methods in the FAQ view model each build their own anonymous callback that sends an error or a result to one live data. The three copies differ only in which getter they call. Any future change to how results reach the live data has to be made three times, and a fourth query would mean a fourth copy. Results should still reach the same live data instances and observers should notice no difference. The class comment should say accurately when that instance is obtained.

Each of `loadFaqCategories`, `loadFaqs` and `loadHotFaqs` hands the repository a `new DataCallback<...>()` with two overrides. `onError(String code, String msg)` calls `postError(code, msg)` and `onSuccess(data)` calls `postSuccess(data)`, both on a live data reached through its lazy getter. Apart from the type argument and the getter name, the three blocks are the same eleven lines. That is plain duplication. The only thing that varies is the target live data, so I can pass that in.

I will add one private generic factory, `postTo`, that takes a `DMutableLiveData<T>` and returns a `DataCallback<T>`. Its `onError` calls `liveData.postError(code, msg)` and its `onSuccess` calls `liveData.postSuccess(data)`. Each load method then shrinks to a single call such as `faqRepository.loadCategories(postTo(getFaqCategoriesLiveData()))`. Type inference fills in `T` as `List<FaqCategoryInfo>` or `List<FaqInfo>`, which matches the callback types the repository methods already accept. The helper is static because it touches no instance state. It uses only `DataCallback` and `DMutableLiveData`, which are already imported, and only the two methods the file already calls on them.

One option is to keep the getter call inside the callback. I could pass a supplier of the live data so the getter still runs when the result arrives. That would need `java.util.function.Supplier`, which may not be available at every Android API level this module targets. It would also keep the lazy initialisation on whatever thread the repository calls back on. Resolving the live data when the load starts is simpler and needs no new types. I prefer it.

This does change one detail. Today the getter runs inside the callback, so the field is assigned when the response arrives. Afterwards the getter runs in the load method, before the request starts. The getters return the same instance on every call once it exists, so the target is the same object either way. A caller cannot tell the difference. `FaqPanelDialog` calls both getters and observes before it calls `loadFaqCategories()` and `loadHotFaqs()`. `FaqListFragment` observes `getFaqListLiveData()` before `loadFaqs(classId)`. In both cases the instance already exists when the load starts, and the helper just receives it.

There is a small side benefit. If the repository delivers callbacks on a worker thread, which is probably the case for a network-backed repository, the old code could run the null check and assignment in `getFaqListLiveData()` on that thread. That could happen while the main thread runs the same check. If a load ran before any observer asked for the live data, two instances could be created and a result could land in one that nobody observes. Calling the getter on the thread that calls the load method, normally the main thread, avoids that. I will not claim more than that, because the lazy getters themselves stay unsynchronised and unchanged.

Because of this, the class header comment becomes false. It says "The callbacks post through those getters". After the change, the load methods obtain the live data through the getters and hand it to the callback. The guarantee the comment makes still holds: a result that arrives before any observer has asked for the live data has an instance to land in. I will rewrite that sentence to say when the instance is fetched. The comment on `loadFaqs` about the last response winning stays true, since every call still targets the single list live data. The comment on `loadHotFaqs` about a separate live data also stays true.

Example one. `loadFaqs(5L)` succeeds with a two-element list. Today the anonymous callback's `onSuccess` calls `getFaqListLiveData()`, which returns the instance the fragment observes, and posts the list to it. With the new lines, `getFaqListLiveData()` returns that same instance inside `loadFaqs`. The callback built by `postTo` holds it and calls `postSuccess` with the two-element list. The observer receives the same value.

Example two. `loadFaqCategories()` fails with code "500" and message "timeout". Today `getFaqCategoriesLiveData().postError("500", "timeout")` runs in the callback. Afterwards `liveData.postError("500", "timeout")` runs on the instance captured at load time, which is the one the dialog observes. Overlapping loads for two categories behave as before. Both callbacks hold the same list instance, so whichever response arrives last wins, exactly as the `loadFaqs` comment says.

Nothing else in the file needs to change. The fields, the constructor, the public getters and the three public load methods keep their names and signatures, so both call sites compile and behave as now. The lazy getters are also near-duplicates. But each assigns a different field, and folding them together would need reflection or a change in how the fields are declared. That would remove little and add indirection, so I leave them alone.

For a test, I would give the view model a repository stub whose three methods capture the callback passed to them. Then I would check three things. First, invoking `onSuccess` on the captured callback delivers the value to the live data returned by the matching getter. Second, `onError` delivers code and message to that same live data. Third, a callback captured from `loadFaqs` targets the list live data and not the hot live data, and the reverse for `loadHotFaqs`. One more case should pin down the early-result guarantee: call a load method before any getter, complete the callback, then call the getter. The posted value should be on the returned instance. That checks that the instance created inside the load method is the one later returned.

The generic helper should also get a short doc comment so its purpose is clear at a glance. I will place it at the end of the class, after the getters, so the public surface still reads first.

@@ -1,8 +1,9 @@
 /*
  * Fetches FAQ categories, the FAQs of one category and the recently used FAQs from the shared FAQ
- * repository, each into its own live data. Every live data is created lazily by its getter. The
- * callbacks post through those getters, so a result that arrives before any observer has asked for
- * the live data still has an instance to land in.
+ * repository, each into its own live data. Every live data is created lazily by its getter. Each
+ * load obtains its live data through that getter before the request starts and hands it to the
+ * callback, so a result that arrives before any observer has asked for the live data still has an
+ * instance to land in.
  */
 package app.viewmodel2;
 
@@ -34,17 +35,7 @@
     }
 
     public void loadFaqCategories() {
-        faqRepository.loadCategories(new DataCallback<List<FaqCategoryInfo>>() {
-            @Override
-            public void onError(String code, String msg) {
-                getFaqCategoriesLiveData().postError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(List<FaqCategoryInfo> data) {
-                getFaqCategoriesLiveData().postSuccess(data);
-            }
-        });
+        faqRepository.loadCategories(postTo(getFaqCategoriesLiveData()));
     }
 
     /**
@@ -62,17 +53,7 @@
      * response that arrives last wins, whichever category it belongs to.
      */
     public void loadFaqs(long categoryId) {
-        faqRepository.loadRepliesByCategory(categoryId, new DataCallback<List<FaqInfo>>() {
-            @Override
-            public void onError(String code, String msg) {
-                getFaqListLiveData().postError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(List<FaqInfo> data) {
-                getFaqListLiveData().postSuccess(data);
-            }
-        });
+        faqRepository.loadRepliesByCategory(categoryId, postTo(getFaqListLiveData()));
     }
 
     public DMutableLiveData<List<FaqInfo>> getFaqListLiveData() {
@@ -87,17 +68,7 @@
      * list.
      */
     public void loadHotFaqs() {
-        faqRepository.loadRecentlyUsed(new DataCallback<List<FaqInfo>>() {
-            @Override
-            public void onError(String code, String msg) {
-                getHotFaqLiveData().postError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(List<FaqInfo> data) {
-                getHotFaqLiveData().postSuccess(data);
-            }
-        });
+        faqRepository.loadRecentlyUsed(postTo(getHotFaqLiveData()));
     }
 
     public DMutableLiveData<List<FaqInfo>> getHotFaqLiveData() {
@@ -106,4 +77,21 @@
         }
         return hotFaqLiveData;
     }
+
+    /**
+     * Builds a callback that forwards an error or a result to the given live data.
+     */
+    private static <T> DataCallback<T> postTo(final DMutableLiveData<T> liveData) {
+        return new DataCallback<T>() {
+            @Override
+            public void onError(String code, String msg) {
+                liveData.postError(code, msg);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                liveData.postSuccess(data);
+            }
+        };
+    }
 }
